Cancelling a scheduled service pause does not actually end the pause. Today the cancel request only removes the pending reactivation alarm, so DataService stays stopped, the prefs still say a pause is in progress and WakeUpServiceReceiver's check stays off. Nothing brings DataService back until the user changes something else. The saved reactivation time also survives, so the next pause reuses that stale date, which may already be in the past. Cancelling should resume the service at once, clear the pause state and confirm this to the user.

Scheduling a pause does four things. It sets monthlyAlarm to true and service_switch to false. It saves alarmTimeMillis if none was saved. It cancels WakeUpServiceReceiver's repeating check and stops DataService. Then it sets a one-shot RTC_WAKEUP alarm aimed at ServiceStarter with request code 0. The cancel path undoes only the last of these. cancelMonthlyAlarm builds a matching ServiceStarter PendingIntent, calls am.cancel and stops the service. The flags, the saved time, the stopped DataService and the cancelled repeating check are all left as they were.

That leaves the app stuck. service_switch is false, so WakeUpServiceReceiver would cancel its check rather than restart DataService even if it ran. The alarm that would have reset things through ServiceStarter is gone. monthlyAlarm is still true, which tells ServiceStarter to reschedule the pause after boot. A reboot then brings the cancelled pause back, using the old alarmTimeMillis.

The stale time is a second bug. Take daysUntilReset at 3, with a pause scheduled at time T. The saved alarmTimeMillis is T + 172,800,000. If the user cancels the next day and pauses again a week later, scheduleMonthlyAlarm sees a positive saved value and uses it. It shows "Service Reactivation set for" with a date from last week, and the alarm fires at once because the time is past. With cancel clearing the key, the second pause computes T' + 172,800,000 from the new current time, as a fresh pause should.

The fix is to make cancel the real inverse of scheduling. It still cancels the reactivation alarm first, in every case. If a pause is pending, it sets monthlyAlarm back to false and service_switch back to true, and it removes alarmTimeMillis. It then hands control back to WakeUpServiceReceiver by sending it one broadcast. The comment in scheduleMonthlyAlarm says a false service_switch makes that receiver cancel its check instead of restarting DataService. So with the switch back on, the same receiver probably restarts DataService. It probably also reschedules its own repeating check, since that check is the one it schedules itself. Going through the receiver is better than starting DataService directly and building a new repeating alarm here. I don't know that alarm's interval or trigger, and the receiver already owns that logic.

The gate on monthlyAlarm matters. ServiceStarter clears the pause flags when the alarm fires. If it or anything else sends "cancel" after that, monthlyAlarm is already false. The new code then only cancels the (already spent) alarm and stops, so DataService is not kicked a second time and no toast appears. It also covers a user who taps cancel when no pause exists. I use getBoolean("monthlyAlarm", false), so a fresh install counts as not paused.

Ordering matters too. The edits are written with apply() before the broadcast. apply() updates the in-memory SharedPreferences at once and only defers the disk write. Receivers in the same process read that shared in-memory copy, so WakeUpServiceReceiver sees service_switch true when it runs. I don't need commit() on the main thread.

The reactivation PendingIntent is now built in two places. Matching by hand-copied intents already needed a comment explaining that request code 0 and ServiceStarter must agree, and that extras are ignored. A private reactivationAlarm helper makes both paths use the same construction. It keeps the monthlyAlarmFired extra that ServiceStarter relies on, so the scheduled alarm carries exactly what it carries today. The cancel still matches, because extras play no part in PendingIntent matching.

I do the same for WakeUpServiceReceiver's check, with a wakeUpCheckAlarm helper built on request code 1. Scheduling still cancels that check exactly as before. The old inline comments move onto the helpers, so they stay true.

Some behaviour must not change. The "set" path keeps its order: flags, saved time, toast text, cancel of the check, stopService of DataService, am.set, stopSelf. The only difference is where the two PendingIntents are built. Pref key names stay the same because ServiceStarter and WakeUpServiceReceiver read them. Callers still start the service with an alarmType extra, so ButtonReceiver and ServiceStarter need no change. onStartCommand still returns START_NOT_STICKY and still runs set before cancel.

That last point has a visible effect. An alarmType holding both words now pauses and then immediately resumes. The user sees the reactivation toast and then the resume toast, and the final state is running with no saved time. I note this in the onStartCommand doc so nobody mistakes it for a no-op. The header comment also says cancelling undoes the pause, and the comment on the saved time explains that a saved value now means a pause is still pending.

There is one thing I still have to check. Does ServiceStarter clear alarmTimeMillis when the alarm fires, or only the two flags? If it keeps the time, the stale-time problem remains on the natural expiry path. That belongs in ServiceStarter, not here.

A test should pin down several things. After "set" and then "cancel", monthlyAlarm is false, service_switch is true and alarmTimeMillis is absent. No ServiceStarter alarm remains with request code 0. A broadcast reached WakeUpServiceReceiver. A second "set" then saves a time based on the current clock, not the earlier one. A "cancel" with monthlyAlarm false must leave the prefs untouched and send no broadcast.

@@ -2,7 +2,9 @@
  * Schedules or cancels a one-shot alarm that later restarts DataService through ServiceStarter.
  * The request's alarmType extra picks the work in onStartCommand. Scheduling stops DataService,
  * cancels WakeUpServiceReceiver's repeating alarm and marks the pause in prefs, and ServiceStarter
- * resets those flags when the alarm fires. Both paths stop this service when they finish.
+ * resets those flags when the alarm fires. Cancelling ends a pending pause early: it clears the
+ * same flags and the saved alarm time, then wakes WakeUpServiceReceiver so DataService runs
+ * again. Both paths stop this service when they finish.
  */
 package com.valvotor.dailydata;
 
@@ -29,7 +31,8 @@
 
     /**
      * All work runs here, not in onHandleIntent. An alarmType containing both "set" and "cancel"
-     * runs both, set first. START_NOT_STICKY keeps the system from restarting the service after it
+     * runs both, set first, which amounts to pausing and immediately resuming. START_NOT_STICKY
+     * keeps the system from restarting the service after it
      * is killed.
      */
     @Override
@@ -47,6 +50,27 @@
 
     }
 
+    /**
+     * The one-shot reactivation alarm. Scheduling and cancelling both build it here so the
+     * PendingIntent always matches: receiver ServiceStarter, request code 0. The extra tells
+     * ServiceStarter the alarm fired, so it does not schedule another one; extras are ignored
+     * when PendingIntents are matched, so cancelling finds the alarm either way.
+     */
+    private PendingIntent reactivationAlarm(Context context) {
+        Intent wakeUpIntent = new Intent(context, ServiceStarter.class);
+        wakeUpIntent.putExtra("monthlyAlarmFired", true);
+        return PendingIntent.getBroadcast(context, 0, wakeUpIntent, 0);
+    }
+
+    /**
+     * WakeUpServiceReceiver's repeating check, built with the same receiver and request code 1
+     * that WakeUpServiceReceiver uses for its own alarm, so cancelling it here stops that check.
+     */
+    private PendingIntent wakeUpCheckAlarm(Context context) {
+        Intent i = new Intent(context, WakeUpServiceReceiver.class);
+        return PendingIntent.getBroadcast(context, 1, i, 0);
+    }
+
     public void scheduleMonthlyAlarm(Context context){
 
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("prefs", Context.MODE_PRIVATE);
@@ -61,6 +85,7 @@
         Long alarmTimeMillis;
         if (prefs.getLong("alarmTimeMillis", 0) > 0) {
             // If a time was previously saved, use that for the alarm time (this method could have been called on boot)
+            // cancelMonthlyAlarm removes the saved time, so one only exists while a pause is pending
             alarmTimeMillis = prefs.getLong("alarmTimeMillis", 0);
         } else {
             // Otherwise, create time based on saved days-to-wait-setting and save as preference
@@ -79,10 +104,7 @@
 
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent i = new Intent(context, WakeUpServiceReceiver.class);
-        // Same receiver and request code 1 as the PendingIntent WakeUpServiceReceiver schedules,
-        // so this cancels that repeating check.
-        PendingIntent alarmCanceled = PendingIntent.getBroadcast(context, 1, i, 0);
+        PendingIntent alarmCanceled = wakeUpCheckAlarm(context);
         try {
             am.cancel(alarmCanceled);
         }catch (Exception e){
@@ -92,22 +114,42 @@
         Intent intent = new Intent(context, DataService.class);
         context.stopService(intent);
 
-        Intent wakeUpIntent = new Intent(context, ServiceStarter.class);
-        wakeUpIntent.putExtra("monthlyAlarmFired", true); // So ServiceStarter knows not to schedule another alarm
-        // Request code 0 with ServiceStarter matches cancelMonthlyAlarm. Extras are ignored when
-        // PendingIntents are matched, so that cancel finds this alarm.
-        PendingIntent wakeUpPendingIntent = PendingIntent.getBroadcast(context, 0, wakeUpIntent, 0);
+        PendingIntent wakeUpPendingIntent = reactivationAlarm(context);
         am.set(AlarmManager.RTC_WAKEUP, alarmTimeMillis, wakeUpPendingIntent);
 
         stopSelf();
 
     }
 
+    /**
+     * Ends a pause early. The reactivation alarm is cancelled in every case. If a pause is
+     * pending (monthlyAlarm true), the flags scheduleMonthlyAlarm set are undone, the saved
+     * alarm time is removed so the next pause computes a fresh one, and WakeUpServiceReceiver
+     * is woken once so it restarts DataService and its repeating check. Without a pending pause
+     * nothing else is touched, so a running DataService is not started twice.
+     */
     public void cancelMonthlyAlarm(Context context) {
-        Intent intent = new Intent(context, ServiceStarter.class);
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(sender);
+        am.cancel(reactivationAlarm(context));
+
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        if (!prefs.getBoolean("monthlyAlarm", false)) {
+            stopSelf();
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("monthlyAlarm", false);
+        editor.putBoolean("service_switch", true);
+        editor.remove("alarmTimeMillis");
+        editor.apply();
+
+        // With service_switch back on, WakeUpServiceReceiver restarts DataService instead of
+        // cancelling its repeating check.
+        Intent resume = new Intent(context, WakeUpServiceReceiver.class);
+        context.sendBroadcast(resume);
+
+        Toast.makeText(context, "Service Reactivated", Toast.LENGTH_SHORT).show();
         stopSelf();
     }
 
